A tag carries both an offered and an actual figure, in coins and in price, but nothing on it says how large the reduction is. Each screen that wants to show a discount has to work it out, with its own rounding and its own handling of missing values. Let a tag report its discount as a whole percent that is never overstated, with no answer when the figures cannot be compared. Coins count first by default, but a screen can ask for price first, and that choice must survive parcelling and copying. The JSON must stay as it is.

The header comment describes the class accurately: it carries a tag's label, colours and coin and price figures, is filled by Gson, and travels between Android components as a Parcelable. It stops at carrying them. A screen that wants to print a reduction must take the offered and actual figures and do the arithmetic itself, and two screens can easily disagree on rounding or on what a missing figure means. The class that holds the figures is the right place for one answer.

I take the offered figure as what the user pays now and the actual figure as the full amount, which is what the names suggest. With offeredCoins at 150 and actualCoins at 200, the present class gives back those two numbers and nothing more. With the new properties, coinDiscountPercent gives 25, because 50 of 200 coins are saved. The price pair gets the same treatment through priceDiscountPercent, and both share the private function percentOff so that their rules cannot drift apart.

There are two pairs, so a tag that holds both needs a rule for which one a screen shows. A coin screen and a payment screen would reasonably want different answers. I therefore add one option, preferPrice, which is false by default, and a property discountPercent that tries the preferred pair first and the other pair second. A caller who needs one specific pair can read the specific property and ignore the option.

The fallback must depend on whether a pair is usable, not on whether it shows a reduction. Suppose the coins are 200 offered against 200 actual while the price is 5.0 against 10.0. A coin screen should say there is no discount, not advertise the 50 percent that applies only to money. So percentOff returns 0 for a complete pair without a reduction and null only for a pair that cannot be compared. The elvis operator then moves on to the other pair only in the null case.

Several inputs count as not comparable. Either figure may be null, which is normal for a tag that carries only one kind of figure. An actual amount of zero or less cannot serve as the divisor, and a negative offered amount has no sensible meaning. A price that is NaN or infinite also has to be rejected, because converting it to BigDecimal would throw. An offered amount of zero is valid and gives 100, while an offered amount above the actual one gives 0 and not a negative percent.

Rounding goes down. At 199 against 200 coins the saving is half a percent, and showing 1 would promise more than the user gets, so the result is 0. At the other end, 1 against 1000 gives 99 and not 100, which would read as free. A screen that hides the label at 0 therefore also hides tiny reductions, and I find that acceptable.

Rounding down makes plain Double arithmetic dangerous. For a price of 0.9 against 1.0, the subtraction in binary gives slightly less than 0.1, so the percentage lands just under 10 and truncates to 9. Converting both values with toBigDecimal uses their decimal text, so the saving is exactly 0.1 and the result is 10. Coins pass through the same function as Double, which represents every Int exactly, so they lose nothing on the way.

An alternative is to pass the preference as an argument to a function and store nothing. That would be smaller, but the component that knows which currency matters is probably not always the one that draws the tag, and the tag already travels between them as a parcel. Storing the option on the tag lets the sender decide once. I put it in the primary constructor and not in the class body, because a body property would be lost by copy.

The option must stay out of the JSON. Every constructor property near it is bound to a key through SerializedName, whereas preferPrice is a choice made in the app and the server has no part in it. Marking it with Transient makes Gson skip the field by default when reading and writing, so a parsed tag starts with false. The three percentage properties have only getters and no backing fields, so Gson does not see them either.

The parcel does need to change. At present the last value written is textColor and the last value read is the matching string. I write preferPrice after it as an int, 1 or 0, and read it as the last constructor argument, so every earlier position stays where it is. HomePagePopupModel nests a tag by calling writeToParcel and then CREATOR.createFromParcel on the same parcel, so the extra int is produced and consumed in step, and whatever that model stores after the tag is still read from the right position.

For existing Kotlin callers, the new constructor parameter comes last and has a default, so Tag() in BannerModelV2 still compiles and yields the same empty tag, with preferPrice false. Since Tag is a data class, the option also takes part in equality and appears in toString. Two tags that differ only in this option are no longer equal, which is right, because they can show different percentages. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked.

Tests should pin the arithmetic first: 150 against 200 coins gives 25, 0.9 against 1.0 gives 10, 199 against 200 gives 0, and a zero actual amount gives null. Next comes the choice between pairs: the equal-coins case above must give 0 by default and 50 with preferPrice set, and a tag with only price figures must answer either way. Last, a parcel round trip with preferPrice true should return an equal tag, with another value written after it to prove that the reader stops in the right place, and the JSON produced from such a tag should not mention the option.

@@ -3,6 +3,9 @@
  * the SerializedName annotations and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the same fields in the same order, and nullable
  * numbers use a presence flag so null survives the round trip.
+ * The discount percentages are derived from the coin and price figures on each read and are never
+ * stored. preferPrice is set by app code to choose between them; it travels in the parcel but is
+ * kept out of the JSON.
  */
 package com.prinelix.novel.app.models
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Tag(
     @SerializedName("text")
@@ -36,7 +42,10 @@
     var borderColor: String? = null,
     //tag text color
     @SerializedName("text_color_p")
-    var textColor: String? = null
+    var textColor: String? = null,
+    //true when discountPercent should look at the price figures before the coin figures
+    @Transient
+    var preferPrice: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +82,7 @@
         dest.writeString(secondaryColor)
         dest.writeString(borderColor)
         dest.writeString(textColor)
+        dest.writeInt(if (preferPrice) 1 else 0)
     }
 
     /**
@@ -80,6 +90,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whole percent saved on the coin figures, or null when they cannot be compared:
+     * offeredCoins = 150 against actualCoins = 200 gives 25.
+     */
+    val coinDiscountPercent: Int?
+        get() = percentOff(offeredCoins?.toDouble(), actualCoins?.toDouble())
+
+    /**
+     * Whole percent saved on the price figures, or null when they cannot be compared.
+     */
+    val priceDiscountPercent: Int?
+        get() = percentOff(offeredPrice, actualPrice)
+
+    /**
+     * Percent to show for this tag. The pair chosen by preferPrice wins, even when it gives 0;
+     * the other pair is used only when the chosen one cannot be compared.
+     */
+    val discountPercent: Int?
+        get() = if (preferPrice) {
+            priceDiscountPercent ?: coinDiscountPercent
+        } else {
+            coinDiscountPercent ?: priceDiscountPercent
+        }
+
+    /**
+     * Rounds down so a discount is never overstated. Returns 0 when nothing is saved and null when
+     * a figure is missing or unusable.
+     */
+    private fun percentOff(offered: Double?, actual: Double?): Int? {
+        if (offered == null || actual == null) {
+            return null
+        }
+        if (!offered.isFinite() || !actual.isFinite()) {
+            return null
+        }
+        if (offered < 0.0 || actual <= 0.0) {
+            return null
+        }
+        if (offered >= actual) {
+            return 0
+        }
+        // Decimal arithmetic, because 0.9 against 1.0 in Double lands just under 10 percent and
+        // would be cut to 9.
+        val full = actual.toBigDecimal()
+        val saved = full.subtract(offered.toBigDecimal())
+        return saved.multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     /**
@@ -102,7 +162,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
